The lesson category list can break when a reply goes wrong. A failed or malformed reply overwrites the categories behind a list that is already on screen, and tapping a row then crashes. A reply that arrives after the fragment has been detached still tries to toast, and it even toasts a successful reply's message as if it were an error. The only data kept should be the data of a successful reply, and a tap should open the entry page only when it matches a loaded category. Otherwise the tap should do nothing.

Today `onPostResponse` writes the parsed Gson result straight into `lessonInfoBean` before it looks at the status. The click listener reads that same field to find the id and title for the tapped row. Nothing ties the field to the list the adapter was actually built from. Any reply that is not the string "Error" replaces the bean, including a reply with `status` other than 1 whose `result` is probably null or different.

One way this happens: the fragment is added to a `fragmentList`, which is probably a pager. There, `onCreateView` can run more than once on the same instance, and each run fires another request. Suppose the first reply succeeds with three categories and sets the adapter on the current `listView`. Then a later reply arrives as `{"status":0,"message":"busy","result":null}`. That reply replaces `lessonInfoBean` and toasts "busy", but the three rows stay on screen. A tap on row 0 now reaches `lessonInfoBean.result.get(0)` on a null list and crashes. With the change, the status 0 reply only toasts "busy". The bean from the successful reply stays in place, and row 0 still opens the entry page with its id and title.

The second problem is in the condition `lessonInfoBean.status == 1 && getActivity() != null`. It mixes a server outcome with a lifecycle check. When a successful reply lands after the fragment has been detached, the else branch runs `showToast(lessonInfoBean.message)`. That shows a success message as though it were an error, with no activity to show it on, and it probably fails inside the base class helper. The `showNetErrorToast()` path has the same lifecycle issue. I want the detached case handled once, at the top of `onPostResponse`, by returning before anything is parsed or shown. The status check then only has to judge the reply itself.

A third gap is a reply that Gson turns into null. Gson returns null for an empty body, and the code then dereferences `lessonInfoBean.status`. That reply is not usable data, so the same network error toast as for "Error" fits. A reply with status 1 but a null `result` would hand null to `CategoryLessonAdapter`, which probably cannot count its rows. I treat that reply as unsuccessful and show its message, rather than building an adapter over nothing.

The fix is to parse into a local variable first. Only when the reply is status 1 with a non-null list does that local become `lessonInfoBean` and `App.courseCategory`, become the source of the adapter, and raise `isLoadSuccess`. Those three effects already happened together on success, and they still do, in the same order. When the activity is missing, `App.courseCategory` and `isLoadSuccess` stay untouched, just as the old condition left them. The caller that checks `CategoryLessonFragment.isLoadSuccess` therefore sees the same flag values as before for every reply whose `result` list is not null. I do not reset the flag on failure. That would change what the activity that reads it decides, and the flag's comment says it is not set back to false here.

I considered keeping the old bean assignment and only adding null checks in the listener. That stops the crash, but a tap on a still-visible row would then do nothing, or would open the page with an empty bundle, even though the row's data was loaded. The real defect is that the field can drift away from the adapter. Keeping the field in step with the adapter fixes both the crash and the lost tap. Another option is to ask the adapter for the item through `parent.getItemAtPosition`. But the adapter's item type is defined elsewhere, and I would have to assume what it returns. The field is already the list given to the adapter, so it is the natural source.

In the listener, I move the guard to the front. When there is no bean, no list, or `position` is outside `result`, the tap returns without calling `goToPage`. Before, a tap with no bean still started `CourseEntryActivity` with an empty bundle, and that page needs a category id to be useful. In practice a row cannot be tapped before an adapter exists, so this mostly covers states that are not meant to happen. The bounds check costs little and keeps a stray position from throwing. The bundle keys "coursecategoryid" and "categoryname" and their string form stay exactly as they are, because the entry page reads them.

The comments need to follow the code. The file header says the listener sends empty data for early taps, which is no longer true. The field comment should say that only a successful reply replaces the bean. The comment about the status branch should mention the non-null list requirement and that the shown list keeps its data. The comment on `position` indexing stays accurate and stays with the bundle code.

Tests should pin down several things. A failing reply after a successful one must leave `lessonInfoBean` and the rows intact, and a tap must still pass the first category's id and title. An empty body must give the network error toast and no crash. A reply arriving with `getActivity()` null must neither toast nor touch `App.courseCategory` or `isLoadSuccess`. A tap with no loaded bean must not start `CourseEntryActivity`. A successful reply must still set the adapter, `App.courseCategory` and `isLoadSuccess` exactly as now.

@@ -2,8 +2,11 @@
  * Fetches the course categories from the lessongroup endpoint each time the view is created and
  * shows them in a plain ListView. Tapping a category opens CourseEntryActivity with that
  * category's id and title. On a successful load, the parsed bean is stored both in this fragment
- * and in App.courseCategory, and the static isLoadSuccess flag is raised. The click listener reads
- * the same lessonInfoBean, so taps made before the load finishes carry no category data.
+ * and in App.courseCategory, and the static isLoadSuccess flag is raised. Only a successful reply
+ * replaces the bean kept here; failed or unreadable replies leave the shown list and its data
+ * alone, and replies that arrive after the fragment is detached are dropped. The click listener
+ * reads the same lessonInfoBean the adapter was built from and ignores taps that match no loaded
+ * category.
  */
 package com.gardarix.course.fragment;
 
@@ -39,8 +42,9 @@
      */
     public static boolean isLoadSuccess = false;
     /**
-     * Stays null until a successful response is parsed; the click listener checks this before
-     * reading it.
+     * The bean whose result list backs the current adapter. Stays null until a successful response
+     * is parsed and is only replaced by another successful one, so the click listener always reads
+     * the same list the rows were built from.
      */
     private CategoryLessonInfoBean lessonInfoBean;
     @Override
@@ -62,21 +66,32 @@
         client.post(CATEGORY_LESSON_URL, params, new OnPostResponseListener() {
             @Override
             public void onPostResponse(String result) {
+                // The reply can arrive after the fragment has been detached; there is nothing to
+                // show it on then.
+                if (getActivity() == null) {
+                    return;
+                }
                 // "Error" marks a failed request; anything else is parsed into
                 // CategoryLessonInfoBean.
                 if (!result.equals("Error")) {
                     Logg.e(TAG, "result = " + result);
                     Gson gson = new Gson();
-                    lessonInfoBean = gson.fromJson(result, CategoryLessonInfoBean.class);
-                    // On status 1 with an attached activity, a new adapter is built over result;
-                    // otherwise the server message is toasted.
-                    if (lessonInfoBean.status == 1 && getActivity() != null) {
-                             App.courseCategory = lessonInfoBean;
-                             CategoryLessonAdapter categoryLessonAdapter = new CategoryLessonAdapter(getActivity(),lessonInfoBean.result);
+                    CategoryLessonInfoBean bean = gson.fromJson(result, CategoryLessonInfoBean.class);
+                    if (bean == null) {
+                        showNetErrorToast();
+                        return;
+                    }
+                    // On status 1 with a category list, the bean is kept and a new adapter is built
+                    // over result; otherwise the server message is toasted and the list that is
+                    // already shown keeps its data.
+                    if (bean.status == 1 && bean.result != null) {
+                             lessonInfoBean = bean;
+                             App.courseCategory = bean;
+                             CategoryLessonAdapter categoryLessonAdapter = new CategoryLessonAdapter(getActivity(),bean.result);
                             listView.setAdapter(categoryLessonAdapter);
                              isLoadSuccess = true;
                     } else {
-                        showToast(lessonInfoBean.message);
+                        showToast(bean.message);
                     }
 
                 } else {
@@ -89,16 +104,18 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             // A tap that matches no loaded category opens nothing, since the entry page needs a
+             // category id.
+             if (lessonInfoBean == null || lessonInfoBean.result == null
+                     || position < 0 || position >= lessonInfoBean.result.size()) {
+                 return;
+             }
              Bundle bundle = new Bundle();
-             // If the categories have not loaded yet, the activity is still started, but with an
-             // empty bundle.
-             if(lessonInfoBean != null){
-                 // position is used directly as the index into result, the same list that was
-                 // given to the adapter.
-                 bundle.putString("coursecategoryid", "" + lessonInfoBean.result.get(position).id);
-                 bundle.putString("categoryname",""+lessonInfoBean.result.get(position).title);
-                 Logg.e(TAG,"coursecategoryid = " + lessonInfoBean.result.get(position).id);
-             }
+             // position is used directly as the index into result, the same list that was
+             // given to the adapter.
+             bundle.putString("coursecategoryid", "" + lessonInfoBean.result.get(position).id);
+             bundle.putString("categoryname",""+lessonInfoBean.result.get(position).title);
+             Logg.e(TAG,"coursecategoryid = " + lessonInfoBean.result.get(position).id);
              goToPage(getActivity(), CourseEntryActivity.class, bundle);
         }
     };
